When the schema selection dialog cannot read a WSDL or schema file, the cause is hard to find. In the tree the failure is discarded, so a broken file shows only its default children with no trace of why. When a lone WSDL is chosen, the log says only "Unable to load children", without naming the file, and the stack trace also goes to standard error. Every such failure should reach the plug-in log, naming the file and what could not be read. Redrawing the tree must not flood the log, standard error output should stop, and results must stay as they are.

The dialog reads resource files in two situations. The content provider reads a file when the tree asks for its children, and computeResult reads a WSDL when that file is the only thing selected. Both go through metaService.getRef and then resourceService, and both wrap the work in a catch of Exception. The two catches treat the failure in opposite ways, and neither leaves behind something a maintainer can act on.

In getChildren the catch block holds nothing but a comment about eating the exception. Control then drops to super.getChildren, so the user sees whatever the superclass gives for a plain file. A WSDL that cannot be parsed therefore looks much like a file that has nothing to offer. Falling back is reasonable, because one bad file should not break the tree, but the silence is the problem.

In computeResult the catch does log, but the text is the fixed "Unable to load children", and it also calls printStackTrace. The text names no file and does not say whether the reference lookup or the load itself failed. The print to standard error repeats what the log entry already carries, since the exception is passed to CommonPlugin.logError. I want one entry that is complete, and no second copy elsewhere.

The useful facts at the moment of failure are the file and how far the code got. The Ref tells the second part. If it is still null, the file was never resolved to a configuration reference. If it is set, its type id says whether ports and bindings or types and elements were being read. Today ref is declared inside the try in both methods, so the catch cannot see it. I move the declaration in front of each try and assign it where it is declared now.

Since the two places need the same wording, I put the message in one private method, logLoadError, which takes the file, the possibly null Ref and the exception. It picks one of three texts and appends file.getFullPath(), the workspace path. It keeps the plug-in id that the existing call uses, so the entries land where they land now. The texts are plain literals, as the present log text is. DialogMessages would be the place for text shown in the dialog, but this text goes only to the log.

Take a WSDL at /Orders/wsdl/order.wsdl whose getWsdlInfo call throws, selected alone. Under the present lines the log gets "Unable to load children" and standard error gets the trace. Under the new lines the log gets "Unable to load the WSDL ports and bindings of /Orders/wsdl/order.wsdl" with the same exception attached, and standard error gets nothing from here. The result is not set in either version, so it keeps what it held.

Now take the same file in the tree. Today getChildren catches the exception, records nothing and returns the superclass children. With the change it returns the same superclass children, and the log holds the same entry as above. If instead metaService.getRef throws for that file, ref is still null and the entry reads "Unable to resolve the resource reference of /Orders/wsdl/order.wsdl". A getRef that returns null ends in the same message, because the following getTypeId call then fails with ref still null.

Logging from a content provider needs some care. A tree viewer probably asks for the children of one node many times, on expansion, refresh and filtering, and an entry per request would bury the useful one. I therefore keep a set of files whose failure has been logged and write only when add returns true. Two requests for order.wsdl give one entry, while a second broken file still gets its own. The cost is that a later failure of the same file with a different cause goes unlogged for the life of that provider, which I accept for a short-lived dialog.

The set belongs in the content provider and not in the dialog. The superclass constructor probably calls createContentProvider before the dialog's own fields are initialised, and a field of the provider is ready as soon as the provider exists. It also means that opening the dialog again starts with an empty set. computeResult does not consult it: confirming a choice is a deliberate act, and an entry for it is worth having even if the tree has already logged the same file.

The cast to IFile in the tree's catch deserves a check. Everything in that try that can throw sits behind the instanceof test, because refs.contains is evaluated only once that test has passed. So parentElement is an IFile whenever the catch runs. Similarly, computeResult reaches its try only for a single selected IFile, so taking the file into a local variable first is safe and also saves the repeated getResult lookups.

I considered telling the user with a message box when the confirmed WSDL fails to load. That would put a second modal window in the way of the dialog and add user-facing text that ought to be translated, so I leave it out. I also leave the result alone on failure. Two composites open this dialog, one of them for XMLSchema with the folder structure kept, and what they do with a result still has to be checked before anyone changes it. Constructors and return values are unchanged for both.

A test should use a resource service that throws for a known file. It should ask the provider for that file's children twice and expect the superclass children both times and exactly one log entry containing the path. A failing getRef should give the reference wording, and a failing schema load the types and elements wording. For computeResult, it should pin that the result is unchanged after a failure, that the entry names the WSDL, and that nothing is written to standard error. The comments that describe the old handling change along with the code, so they stay true.

@@ -4,7 +4,8 @@
  * metadata and resource services. The content provider and label provider created here feed the
  * inherited viewer. computeResult turns a lone selected WSDL file into all of its ports and
  * bindings. The inherited flags isWsdl and isXsd choose the validator message and decide whether
- * that expansion happens.
+ * that expansion happens. A file that cannot be read never breaks the dialog: the failure goes to
+ * the plugin log with the path of the file, and the tree or the result falls back to its default.
  */
 package com.bea.alsb.ui.common.dialog;
 
@@ -17,8 +18,10 @@
 import com.bea.wli.sb.resources.wsdl.info.WsdlInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -85,7 +88,8 @@
      * mode with exactly one IFile selected, the superclass computes the result. Otherwise a WSDL
      * file listed in refs is expanded into one WsdlObject per port followed by one per binding, so
      * two ports and one binding give three objects, ports first. If that file is not in refs, is
-     * not a WSDL, or loading throws, nothing is set and the result keeps what it held.
+     * not a WSDL, or loading throws, nothing is set and the result keeps what it held. A failure
+     * is logged every time, even if the tree has already logged one for the same file.
      */
     protected void computeResult() {
         //Use the parent class implementation for a trivial result or
@@ -96,11 +100,14 @@
             super.computeResult();
         } else {
             //A single selected WSDL: return all of its ports and bindings.
+            IFile file = (IFile)this.getResult()[0];
+            // Declared outside the try so that the error message can tell how far loading got.
+            Ref ref = null;
             try {
                 // Only files collected in refs are resolved; the lookup maps the workspace file
                 // back to its configuration Ref.
-                if (refs.contains(this.getResult()[0])) {
-                    Ref ref = metaService.getRef((IFile)this.getResult()[0]);
+                if (refs.contains(file)) {
+                    ref = metaService.getRef(file);
                     if ("WSDL".equals(ref.getTypeId())) {
                         WsdlInfo wsdlInfo = resourceService.getWsdlInfo(ref, container);
                         List tmp = new ArrayList();
@@ -127,9 +134,8 @@
                     }
                 }
             } catch (Exception e) {
-                // The error goes to both the plugin log and standard error, and no result is set.
-                CommonPlugin.logError("com.bea.alsb.ui.common", "Unable to load children", e);
-                e.printStackTrace();
+                // The error goes to the plugin log only, and no result is set.
+                logLoadError(file, ref, e);
             }
         }
     }
@@ -144,6 +150,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Logs a failure to read the contents of a file. The message names the file and the step that
+     * failed: while ref is null the file was not resolved to its configuration Ref, and after that
+     * the type of the Ref tells what was being loaded. Only WSDL and XML Schema files are loaded,
+     * so every Ref that is not a WSDL is reported as a schema.
+     */
+    private void logLoadError(IFile file, Ref ref, Exception e) {
+        String msg;
+        if (ref == null) {
+            msg = "Unable to resolve the resource reference of ";
+        } else if ("WSDL".equals(ref.getTypeId())) {
+            msg = "Unable to load the WSDL ports and bindings of ";
+        } else {
+            msg = "Unable to load the schema types and elements of ";
+        }
+        CommonPlugin.logError("com.bea.alsb.ui.common", msg + file.getFullPath(), e);
     }
 
     /**
@@ -168,10 +192,16 @@
      * else, or any failure, falls back to the superclass children.
      */
     private class AlsbSchemaContentProvider extends AlsbAbstractSchemaContentProvider {
+        // Files whose load failure is already in the log. The viewer may ask for the same children
+        // many times, and each broken file should give one entry, not one per request.
+        private final Set failedFiles = new HashSet();
+
         public Object[] getChildren(Object parentElement) {
+            // Declared outside the try so that the error message can tell how far loading got.
+            Ref ref = null;
     		try {
                 if (parentElement instanceof IFile && refs.contains(parentElement)) {
-                    Ref ref = metaService.getRef((IFile)parentElement);
+                    ref = metaService.getRef((IFile)parentElement);
                     if ("WSDL".equals(ref.getTypeId())) {
                         WsdlInfo wsdlInfo = resourceService.getWsdlInfo(ref, container);
                         String consumedPort = getConsumedPort();
@@ -254,10 +284,14 @@
                     }
                 } 
             } catch (Exception e) {
-                //Eat the exception, let the superclass implementation return the default
+                //Log the first failure of each file, then let the superclass implementation
+                //return the default. Only an IFile gets far enough to throw, so the cast is safe.
+                if (failedFiles.add(parentElement)) {
+                    logLoadError((IFile)parentElement, ref, e);
+                }
             }
             // Reached for non-IFile elements, for files outside refs, for Ref types other than
-            // WSDL and XMLSchema, and after a swallowed exception.
+            // WSDL and XMLSchema, and after a load failure.
             return super.getChildren(parentElement);
         }
     }
